The crash reports this handler writes contain only the exception text, a separator string and the stack trace. There is no record of which thread died, which build of the app was running, or what device and Android release it ran on. That makes reports from the field hard to triage, because the same trace can come from different app versions or come up only on certain devices. Each crash report should also carry the crashing thread's name and id, the app's version name and code, and the device maker, model, Android release and API level. The existing beginning of the report should stay unchanged.

Today `uncaughtException` hands the throwable to `handleException`. That method starts a helper thread that prepares and loops a Looper, then calls `reportCrash(ex)` on the crashing thread itself. `reportCrash` builds one string from three parts: `exception.toString()`, the resource string `R.string.app_string_40` and `Log.getStackTraceString(exception)`. It passes that string to `AppUtils.logMessage` with the stored context. The `Thread` argument that `uncaughtException` receives is used only when the crash is delegated to `defaultHandler`. It never reaches the report. Nothing about the installed package or the hardware is collected either.

That is the gap. A stack trace on its own does not say whether the crash came from the main thread or a worker, or whether it happened in an old build that has since been fixed. It also does not show whether the crash is tied to one vendor's ROM or one API level. All of that is cheap to read at crash time from the `Thread` object, from `PackageManager` and from `android.os.Build`. The handler already holds a `Context`, so the package information is within reach.

I want the thread to reach the report without breaking anything that calls the current methods. `handleException(Throwable)` and `reportCrash(Throwable)` are public and final, so other code may call them. I keep both signatures and have each one delegate to a new two-argument version that takes the thread first, passing `Thread.currentThread()`. `uncaughtException` calls `handleException(thread, ex)` directly. The report then names the thread the runtime says crashed, not whatever thread happens to run the handler. Those are normally the same thread, but the explicit argument is exact. The two-argument `handleException` keeps the current logic: it returns false for a null throwable, otherwise starts the Looper thread, reports and returns true. So the comment in `uncaughtException` about when each branch runs stays true.

The report keeps its current prefix character for character: exception text, the `app_string_40` separator, then the stack trace. Anyone who reads or parses the start of these messages sees nothing new there. After the trace I append a newline and then one `key=value` line per fact. The lines are the thread name and id, `versionName`, `versionCode`, `manufacturer`, `model`, `release` and `sdk`. I considered putting the extra block first, but that would change what the message starts with. Putting it at the end keeps the old layout as a strict prefix.

I put the collection in its own method, `collectCrashInfo(Thread)`, rather than inline in `reportCrash`. It has a failure path of its own, and keeping it apart keeps `reportCrash` nearly as short as it is now. `getPackageInfo(context.getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. The app's own package should always be found, but a crash handler must not throw a second exception while reporting the first. I catch that exception, log it under the existing "CrashHandler" tag the way the file already handles errors, and go on to the device fields. The device fields come from static `Build` constants and cannot fail. A null thread is skipped, so any odd external caller that passes one still works.

For `versionCode` I read the int field on `PackageInfo`. It is deprecated on newer API levels but still filled in everywhere. The long variant only exists from API 28, and using it would need a version check for no gain here. `versionName` can be null if the manifest does not set it. `StringBuilder.append` then writes "null", which is a fine thing to see in a report.

Here is an example. A `NullPointerException` with message "x" is thrown on the main thread. Today the logged string is "java.lang.NullPointerException: x", then the `app_string_40` text, then the stack trace, and nothing more. With the new code the same three parts come first, followed by a newline and "thread=main (id N)". The main thread's id is usually 1. Then come lines such as "versionName=…" and "versionCode=…" with the installed values, and the `Build` values for manufacturer, model, release and sdk. If a worker called "pool-2-thread-1" crashes, the first extra line names that thread instead, which the current report cannot tell apart.

Other parts need updating too. I need the imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The header comment needs rewording. It says that `reportCrash` logs the exception text and stack trace, and it suggests the Looper thread hands the throwable to `reportCrash`, although reporting actually happens on the crashing thread. I rewrite it to describe the real order and the new report contents. The three-second pause, the delegation to `defaultHandler` and the `init` requirement stay as they are. `reportCrash` still dereferences `context`, so it must run after `init` just as it does now.

A test should pin down several things. For a given throwable, the logged message must begin with exactly the old three-part string. It must contain "thread=" with the name of the thread passed in. It must include the `versionName` and `versionCode` of the test package. The one-argument `reportCrash` should report the calling thread's name. `handleException(null)` and `handleException(thread, null)` should both still return false without logging anything. A context whose package manager throws `NameNotFoundException` should still produce a report with the device lines.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions for the whole process. init stores the context, remembers the
  * previous default handler and installs this singleton in its place. On a crash, uncaughtException
- * calls handleException, which starts a thread that prepares and runs its own Looper and then
- * passes the throwable to reportCrash. reportCrash logs the exception text and stack trace through
+ * passes the crashing thread and the throwable to handleException, which starts a thread that
+ * prepares and runs its own Looper and then calls reportCrash on the crashing thread. reportCrash
+ * logs the exception text and stack trace, followed by the thread name and id, the app's version
+ * name and code and the device maker, model, Android release and API level, through
  * AppUtils.logMessage, using the stored context. The crash is then handed back to the previous
  * handler after a three-second pause. init must run before any crash, because reportCrash reads
  * the context that init sets.
@@ -12,6 +14,9 @@
 import app.bus.AppUtils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -53,7 +58,7 @@
         // handleException returns false only for a null throwable, so the direct hand-off runs
         // only in that case. A non-null throwable takes the else branch, which waits three seconds
         // after reporting before delegating.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -72,6 +77,15 @@
      * @return true:如果处理了该异常信息;否则返回false.
      */
     public final boolean handleException(Throwable ex) {
+        return handleException(Thread.currentThread(), ex);
+    }
+
+    /**
+     * 自定义错误处理,收集错误信息及崩溃线程.
+     *
+     * @return true:如果处理了该异常信息;否则返回false.
+     */
+    public final boolean handleException(Thread thread, Throwable ex) {
         if (ex == null)
             return false;
         new Thread() {
@@ -81,16 +95,46 @@
                 Looper.loop();
             }
         }.start();
-        reportCrash(ex);
+        reportCrash(thread, ex);
         return true;
     }
 
     public final void reportCrash(Throwable exception) {
+        reportCrash(Thread.currentThread(), exception);
+    }
+
+    public final void reportCrash(Thread thread, Throwable exception) {
         if (exception != null) {
             String tag = exception.toString()
                     + context.getString(R.string.app_string_40)
-                    + Log.getStackTraceString(exception);
+                    + Log.getStackTraceString(exception)
+                    + "\n"
+                    + collectCrashInfo(thread);
             AppUtils.logMessage(context, tag);
         }
     }
+
+    /**
+     * 收集崩溃线程、应用版本及设备信息
+     */
+    public final String collectCrashInfo(Thread thread) {
+        StringBuilder info = new StringBuilder();
+        if (thread != null) {
+            info.append("thread=").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            info.append("versionName=").append(pi.versionName).append("\n");
+            info.append("versionCode=").append(pi.versionCode).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("CrashHandler", "error : ", e);
+        }
+        info.append("manufacturer=").append(Build.MANUFACTURER).append("\n");
+        info.append("model=").append(Build.MODEL).append("\n");
+        info.append("release=").append(Build.VERSION.RELEASE).append("\n");
+        info.append("sdk=").append(Build.VERSION.SDK_INT).append("\n");
+        return info.toString();
+    }
 }
